When preparing or stopping the recorder fails, the exception reaches the caller with nothing logged about which file or settings were involved. This makes failures on devices hard to diagnose. Both failures should be logged with the output path and, for prepare, the configuration used.

The constructor configures the MediaRecorder from RecordConfig and calls prepare. If prepare throws an IOException, the catch block releases the recorder and rethrows. Nothing records which outputPath was the target, or which audioSource, sampleRate and channels were used. An unwritable path and an unsupported rate look the same from the exception alone. stop has the same gap. recorder.stop() throws a RuntimeException when it comes too soon after start for any audio to be written. The finally block resets and releases the recorder and the exception propagates, but onFinished never fires and nothing says which file was left unusable.

I want to log at these two failure points and leave the control flow as it is. Callers, including the tests that build a recorder for "a.3gp" and call start and stop, must still see the same exceptions. Catching and swallowing the stop failure would be friendlier, but it would change behaviour. It would also make onFinished report a file that probably holds no audio. So each catch logs through android.util.Log under a class tag and then rethrows the same exception object. I pass the exception to Log.e so the stack trace is kept.

In stop, the new catch sits between the try and the existing finally. The reset and release still run after the log line. The comment on the prepare failure stays true, because the release still happens before the rethrow. The log call only adds a step before it. I also add a short comment in stop saying that onFinished is skipped on this path, since nothing documents that today. The tests probably run under Robolectric, where Log calls are harmless. A test can pin down that a stop which throws still throws the same exception and leaves no running recorder.

Take a recorder for ".../a.3gp" where stop is called before any audio is captured. Today the caller gets a bare RuntimeException from stop and no log line. With the change, the log shows "stop failed for .../a.3gp, output is probably unusable" with the trace, and then the same exception is rethrown. If prepare fails for an unwritable path, the log names that path together with the source, rate and channel values from the config.

@@ -9,6 +9,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dalravik.library.RecordListener;
 import com.dalravik.library.utils.AudioUtils;
@@ -19,6 +20,8 @@
  * Handles the lifecycle of the recording instance.
  */
 public class AudioRecorder {
+
+    private static final String TAG = "AudioRecorder";
 
     private final MediaRecorder recorder;
     private final RecordListener listener;
@@ -52,6 +55,8 @@
         } catch (IOException e) {
             // A failed prepare releases the native recorder before the exception reaches the
             // caller.
+            Log.e(TAG, "prepare failed for " + outputPath + " (source=" + config.audioSource
+                    + ", rate=" + config.sampleRate + ", channels=" + config.channels + ")", e);
             recorder.release();
             throw e;
         }
@@ -85,6 +90,11 @@
         recording = false;
         try {
             recorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when stop follows start too closely for any audio to be written; the
+            // finally block still releases the recorder and onFinished is not reported.
+            Log.e(TAG, "stop failed for " + outputPath + ", output is probably unusable", e);
+            throw e;
         } finally {
             recorder.reset();
             recorder.release();
